Losing the network while scrolling for more results wipes every place already loaded and leaves only the offline placeholder. Loading a further page while offline should keep the loaded results on screen and briefly tell the user the network is unavailable. New searches should still show the placeholder.

When the network is down, refresh never looks at isgoon. It clears roundData and adds openNet whether the user has started a new search or is only asking for the next page. For a new search that is reasonable, because the old rows no longer answer the question. For paging it throws away good results just because more could not be fetched.

I want to split the offline case on two facts: the call is a paging call, and the list really holds results. The second matters because the list can also hold a single placeholder row, and keeping that would be pointless. View type 0 marks a result row, so checking the first row is enough, since placeholders probably never share the list with results. When both facts hold, I show the net_error text, call onRefreshComplete so the loading indicator ends, and return. The rows do not change, so the list needs no redraw and the header can stay as it is. Appending openNet below the results would also keep them, but that row would then sit in the middle of the list once a later page loads.

Take 20 loaded rows and an offline call with startPos "20" and isgoon true. Today roundData ends up with one row, openNet. Afterwards it still has the 20 rows and the user sees the notice. The same call with isgoon false still ends with openNet alone, and so does a paging call on an empty list or on one holding just a placeholder.

Tests should pin down those cases, and also that the refresh is completed and no request goes out when offline. Both activities that create this presenter get the new behaviour. It still has to be checked whether they advance their start position before calling refresh; if so, a retry after the network returns could skip a page, which now matters because the earlier rows survive.

@@ -1,6 +1,7 @@
 /*
- * Runs the nearby place and community search list and routes taps on its rows. refresh either
- * shows an offline placeholder or calls getOpenSearch. getOpenSearch builds a distance query when
+ * Runs the nearby place and community search list and routes taps on its rows. When offline,
+ * refresh keeps loaded results while paging and shows a placeholder otherwise; when online it
+ * calls getOpenSearch. getOpenSearch builds a distance query when
  * the keyword is empty and a keyword query otherwise, and sends it through the model on an IO
  * thread. Replies arrive on the main thread, where they replace or extend roundData; the view
  * reads that same list through getRoundData. init should run first, because it sets distanceField
@@ -157,9 +158,16 @@
 
 	@Override
 	public void refresh(String keyWord,String startPos,String num,boolean isgoon) {
-		// Offline, the list is replaced by the single openNet row, even during paging, and no
-		// request is sent.
+		// Offline, no request is sent. Paging keeps the result rows already loaded and shows a
+		// short notice; in every other case the list is replaced by the single openNet row.
 		if (!NetWorkUtils.isNetworkAvailable(context)){
+			// Placeholder rows have view type 1, so they do not count as loaded results.
+			boolean hasResultRows = !roundData.isEmpty() && roundData.get(0).getViewType() == 0;
+			if (isgoon && hasResultRows) {
+				ToastUtil.showTextViewPromptShort(AppContextUtils.getAppContext(),context.getString(R.string.net_error));
+				view.onRefreshComplete();
+				return;
+			}
 			roundData.clear();
 			roundData.add(openNet);
 			view.showOrHideHeader(false);
